A user without a nickname has nothing presentable to show: the class hands back null or blank text, and each screen must improvise. Provide one name suitable for display that falls back to a partly hidden mobile number, then to text the caller supplies, leaving existing getters unchanged.

getNickname returns the field exactly as stored, so a user who never chose a nickname gives null, and one who saved only spaces gives those spaces. Anything that puts the value straight on screen then shows an empty row or the word null. The class already shapes one value for display, since getRmbMoney turns an unset balance into a fixed string, so a name fit for showing belongs here too.

I don't want to alter getNickname itself. A profile form probably needs to know that the nickname is really unset, and a substituted value could end up saved as if the user had typed it. A separate getDisplayName leaves that distinction intact. It takes the last-resort text as an argument because the wording depends on the screen and its language, which a data holder should not decide. The real name is another candidate, but showing it to other people would surprise the user, so I leave it out and say so in the comment.

The mobile number identifies the account well enough, but only with its middle hidden. Keeping the first three and last four characters reveals seven, so an 11-character number still hides four. On a shorter one the same rule would hide too little, or nothing at all at seven, so anything under 11 characters is skipped. With a null nickname and mobile "13800001111", getNickname gives null today and still will, while getDisplayName("Guest") gives "138****1111". With nickname "  " and mobile "12345", it gives "Guest".

A nickname that has visible text comes back untouched, surrounding spaces included, so the two getters agree whenever there is something to show. A null fallback is simply returned when nothing else fits. Tests should pin down the order of the three sources, the blank nickname, a null mobile, and lengths 10 and 11. The class comment counts two getters that shape their result, so it has to count and describe this third one.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one user's profile, account balances, social bindings and voice
  * greeting, filled through its setters or the ten-argument constructor and read back through
- * getters. Two getters shape their result: getRmbMoney turns an unset balance into a fixed display
- * string, and getContactsMd5 is a second name for the address book digest. setMobile trims its
+ * getters. Three getters shape their result: getRmbMoney turns an unset balance into a fixed display
+ * string, getContactsMd5 is a second name for the address book digest, and getDisplayName finds a
+ * name to show even for a user without a nickname. setMobile trims its
  * input, and toString prints only a subset of the fields.
  */
 package com.qualerix.dianshangbao.user.model;
@@ -147,6 +148,21 @@
 		return nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname, else the mobile with its middle hidden, else the
+	 * given fallback. A mobile under 11 characters is skipped, as too little of it would stay
+	 * hidden, and the real name is never used.
+	 */
+	public String getDisplayName(String fallback) {
+		if(nickname != null && !nickname.trim().equals("")){
+			return nickname;
+		}
+		if(mobile != null && mobile.length() >= 11){
+			return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+		}
+		return fallback;
+	}
+
 
 	public String getRealname() {
 		return realname;
